The class picker tells its caller about a submitted choice, but says nothing when the user backs out. Tapping cancel, pressing back or touching outside the window just makes the dialog disappear, so a screen that opened it cannot tell "still choosing" from "gave up" and cannot reset a field or move focus.

Let a caller optionally be told, once, that the dialog was closed without a choice, whichever of those ways the user took. Submitting must not count as backing out, and screens that only listen for a selection must keep working unchanged.

The dialog has two outcomes for the user, but only one of them reaches the caller. Submit hands the current wheel index to the select listener and then dismisses. Cancel goes through the same click handler, skips the listener and lands on the same `dialog.dismiss()`. The comment above the handler says as much: cancel only dismisses. From the caller's side, a cancelled dialog and one that is still open look the same, since in both cases no callback has arrived.

The cancel button is not the only way out. The dialog is a plain `Dialog` built with `R.style.Theme_dialog`, and a platform dialog is cancelable by default, so the back key closes it, and so does a touch outside the window where the theme permits that. Those routes never enter our click handler at all. If I only add a callback to the cancel branch of `onClick`, a caller would hear about some departures and miss others, which is worse than hearing about none, because it looks reliable.

The platform already separates the two ideas I need. `Dialog.cancel()` closes the dialog and also notifies an `OnCancelListener`; `Dialog.dismiss()` closes it without that notification. Back and outside touches already go through `cancel()`. So the neat shape is to register one `OnCancelListener` on the dialog and make our cancel button call `cancel()` instead of `dismiss()`. All three routes then meet in one place, and submit, which keeps `dismiss()`, stays out of it.

I considered `setOnDismissListener` as the meeting point instead. It fires for every close, including submit, so I would need a flag recording whether a choice had been made, and that flag would need resetting each time the dialog is opened again. The cancel listener needs no state of ours, so I prefer it.

I also considered adding a second method to `SelectListener`, or calling `onSelected` with something like -1. Both would hurt existing code. `JoinSchoolCheckActivity` implements `SelectListener` as an anonymous class, so a new abstract method would stop it compiling, and it would have no reason to expect a negative index in `onSelected`. A separate `CancelListener` interface with its own setter leaves that activity exactly as it is: it never sets the new listener, and the null check makes the notification a no-op.

Take the dialog opened with index 2 preselected, and the user tapping cancel. Under the present lines `onSelected` is not called, `dialog.dismiss()` runs, and the caller learns nothing. Under the new lines `onSelected` is still not called, `dialog.cancel()` closes the window, and `onCancelled()` is called once. If the user presses back instead, today the window closes silently; afterwards the same single `onCancelled()` arrives, although our click handler was never involved.

Now take the wheel turned to 3 and submit tapped. Today that gives `onSelected(3)` followed by `dismiss()`. With the new lines it gives the same two steps in the same order, and `onCancelled()` is not called. If `onSelected` throws, the exception is caught and printed as before and the dismissal is skipped as before, because the `dismiss()` call still comes after the callback inside the same `try`.

There is one timing detail worth knowing. The platform delivers the cancel notification as a message on the main thread, so for the cancel button `onCancelled()` runs after the click handler has finished and the dialog has already been dismissed. The select callback, by contrast, runs before the dialog closes. For a notice that means "the user has left" this is the right way round, and it lets a caller safely open something else from it. I will state in the setter's comment that the dialog is already closing by then.

That delivery also means an exception thrown by a caller's cancel listener would not be caught by the `try` in `onClick`. The select callback is protected by that block, so I give the cancel callback the same treatment inside the `OnCancelListener`: catch and print the stack trace. It would be odd for one callback of this class to be forgiving and the other to crash the app.

The select listener is looked up only when submit is tapped, and the header comment promises that it can be set before or after `show`. I want the new listener to follow the same rule, so the `OnCancelListener` reads the `cancelListener` field when it fires, not when it is registered. A caller can set it late, replace it, or pass null to stop being told. The callback carries no argument: the caller supplied the preselected index itself, and whatever the wheel was resting on at that moment is not a choice.

A close that is not the user's doing, such as the dialog going away with its activity, does not pass through `cancel()` and will not be reported. I think that is right, since a screen that is going away has nothing to reset, and the setter's comment should limit its promise to the user backing out. Two existing comments also become wrong or incomplete: the one saying cancel only dismisses, and the header text that speaks of a single listener. Both need rewording.

A test should open the dialog with both listeners set and check three things. The cancel button and the back key should each give exactly one `onCancelled()` and no `onSelected`. Submit should give one `onSelected` with the wheel's index and no `onCancelled()`, after the main thread's queue has been drained, since the notification is posted. Finally, with no cancel listener set, cancelling should simply close the dialog. Whether an outside touch closes it depends on `Theme_dialog`, which still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Opens a bottom-anchored dialog with a wheel of class names and reports the chosen index to a
  * listener. show inflates the shared picker layout, sets the title, builds a ClassWheelPicker on
  * that view and preselects the index it is given, then wires cancel and submit and sizes the
- * window from PickerConfig. The listener, if any, is read only at submit time, so it can be set
- * before or after show.
+ * window from PickerConfig. The select listener, if any, is read only at submit time, so it can be
+ * set before or after show. A separate cancel listener, if any, is told when the user closes the
+ * dialog without submitting; it is read only at that moment, so the same holds for it.
  */
 package com.bridarex.school.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
     private Dialog dialog;
     private SelectListener listener;
+    private CancelListener cancelListener;
     private Activity activity;
 
     private ClassWheelPicker classPicker;
@@ -36,6 +39,15 @@
 
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is told once when the user backs out of the dialog, be it with the
+     * cancel button, the back key or a touch outside the window. It is not called after submit.
+     * The dialog is already closing by then. Pass null to stop being told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -60,7 +72,8 @@
 
 
             // Both buttons share one listener: submit passes the current wheel index to the
-            // listener and then dismisses, while cancel only dismisses.
+            // select listener and then dismisses, while cancel cancels the dialog, which closes
+            // it and leads to the cancel listener.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,10 +82,13 @@
                             if (listener != null) {
                                 listener.onSelected(classPicker.getSelectedIndex());
                             }
+                            // dialog is assigned further down in show, before the dialog is shown,
+                            // so it is set by the time any button can be clicked.
+                            dialog.dismiss();
+                        } else {
+                            // Unlike dismiss, cancel also notifies the OnCancelListener set below.
+                            dialog.cancel();
                         }
-                        // dialog is assigned further down in show, before the dialog is shown, so
-                        // it is set by the time any button can be clicked.
-                        dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,6 +100,21 @@
 
             dialog = new Dialog(activity, R.style.Theme_dialog);
             dialog.setContentView(view);
+
+            // Every way of backing out meets here: the cancel button calls dialog.cancel(), and
+            // the platform does the same for the back key and for touches outside the window.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    try {
+                        if (cancelListener != null) {
+                            cancelListener.onCancelled();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             // The window is pinned to the bottom edge with the width from PickerConfig, and slides
             // using the anim_dlg_updown animation.
@@ -102,4 +133,12 @@
     public interface SelectListener {
         void onSelected(int sel);
     }
+
+    /**
+     * Kept apart from SelectListener so that callers interested only in a choice need not
+     * implement it.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
